The anti-loss switch on the device function screen can show a state the tracker does not have. When the user flips it while connected, the screen counts the change as done before the beacon answers, and if a command then fails, the switch stays where the user put it. The switch can also be flipped again while a change is still being sent. And when the device is reread on resume, the switch is not brought into line.

The switch should always match what the tracker really has. It should take one change at a time, go back when a change fails, and follow the stored device whenever it is reread.

Today the switch listener calls setAntilossEnabled with the new checked state. If the held device is not connected, the method posts setChecked(device.isAntilostEnabled()) and returns. If it is connected, it writes the new flag into the held device, sets the distance to LONG, and sends commands. To enable, it calls setDistanceWithSensitivity and then, in onDistanceUpdated, setAntilostEnabled(device, true). To disable, it calls setAntilostEnabled(device, false) directly. Each error handler on that path, logDistanceError, logAlarmError and Timber::e, only logs. So a failed command leaves the held device and the switch in the state the user asked for, even though the beacon never took it.

That is the core weakness. After a failed enable, the held device says anti-loss is on, so the switch shows on. The next toggle then sends an off command to a beacon that was never turned on. Nothing brings the screen back to the truth until it is recreated, because updateDevice only replaces the held device and refreshes the connection flag and the disconnected banner and never touches the switch. A reread in onResume or from the connection receiver therefore replaces the held device but can leave the switch disagreeing with it.

There is also no protection against a second toggle while the first change is in flight. The enable path is two commands long. A user who flips the switch back during the distance write starts an off command that can race with the on command still queued behind it.

I am not going to fix this with a simple flag that is set around setChecked and read in the listener. The existing comment says the switch's animation calls the listener again, which points to a later call rather than one inside setChecked, so a flag set around the call could not catch it. What the listener does reliably receive is the checked state. So the rule I use is this: a toggle whose state already equals the held device's flag sends nothing. Every programmatic move of the switch first brings the held flag to the target and then moves the switch to it. The listener call that follows therefore matches the held flag and stops at that first check. A real user toggle always differs from the held flag, because the switch is kept equal to it.

With that rule in place, the work splits cleanly. A new antilossPending field marks a change in flight. setAntilossEnabled checks, in order: whether the toggle matches the held flag, whether a change is pending (if so, it moves the switch back to the held flag), and whether the device is connected (the old snackbar path). After those checks it records the previous flag, sets the pending field, disables the switch, and continues as before. The repeated posting of setChecked becomes a small helper, syncAntilossSwitch. It keeps the existing reason for posting, which is that the switch takes no change from inside its own listener.

On the success side, the pending change ends when the last command succeeds. That is the off command on the disable path, and setAntilostEnabled(device, true) inside onDistanceUpdated on the enable path. Both subscriptions gain observeOn(AndroidSchedulers.mainThread()) because their callbacks now touch the switch. The distance write already had that; the two setAntilostEnabled calls did not. The disable success keeps its logAlarmSuccess line. The enable success had only the no-op onDistanceSaved, which becomes unused and goes away.

On the failure side, each error handler keeps its current log call (logDistanceError, logAlarmError, or Timber.e with the throwable) and then calls revertAntiloss with the previous flag. That clears the pending state, enables the switch, writes the previous flag back into the held device, moves the switch to it, and calls checkNetwork. I want the reread because the distance was also changed to LONG before the commands were sent, and this file never reads a device's distance. Rather than guess the old value, I let the repository copy replace the held device; it probably reflects only what the beacon actually accepted. Inside onDistanceUpdated the previous flag is always false, because the equality check guarantees that an enable began with anti-loss off, so that call passes false directly.

updateDevice now has two jobs around the pending field. While a change is pending, the stored copy may not yet hold the user's choice. So before replacing the held device it copies the held anti-loss flag onto the incoming one and sets its distance to LONG, matching what setAntilossEnabled wrote into the held device. Otherwise a connection broadcast arriving mid-change would quietly undo the choice in memory. When nothing is pending, updateDevice calls syncAntilossSwitch, so a reread on resume or after a connection change moves the switch to the stored flag. Because the held device is replaced before the sync runs, the resulting listener call matches and sends no command.

Disabling the switch with setEnabled(false) during a change gives visible feedback, and the SwitchButton probably ignores touches while disabled. I still keep the pending check in setAntilossEnabled so correctness does not depend on that widget detail.

Now an example. Take a connected device with anti-loss off, where the user turns the switch on and the distance write fails. Today the held flag becomes true, the distance becomes LONG, "update db distance error" is logged, and the switch stays on. A later flip to off sends setAntilostEnabled(device, false) to a beacon that never enabled anti-loss. With the new lines, the switch is disabled and pending is set. The error logs the same text, then clears pending, re-enables the switch, sets the held flag back to false, and posts setChecked(false). The listener receives false, which equals the held flag, so nothing is sent, and the reread replaces the held device with the stored one.

A second example is a disconnected device. Today the first toggle shows the snackbar and posts the revert. The listener call the revert causes goes through isDeviceConnected again, which shows the snackbar a second time before the final setChecked changes nothing. With the new order, the revert's listener call matches the held flag and returns at once, so the snackbar appears once. That is the only change visible in the disconnected case.

Some edge cases need care. A revert or sync that fires after the screen is closed only posts to a detached view and starts a harmless reread, so I add no teardown for it. If the connection drops mid-change, the command most likely errors and the revert runs. If the stored copy already matches the choice, the reread's sync changes nothing. The initial setChecked in showNoNetworkDialog runs before the listener is attached, and the first reread in onResume then brings the switch in line with the repository.

The remaining comments that these changes would make false are the one above the switch setup and the javadocs of updateDevice and onDistanceUpdated, and each is adjusted. Log texts, usage events, and the commands and their order stay as they are.

A test should pin down four things. First, a failed distance write or off command leaves the switch and the held flag at their previous value, with exactly one command attempted per user toggle. Second, a toggle during a pending change sends nothing and snaps back. Third, a reread while pending keeps the user's choice. Fourth, a reread when idle moves the switch to the stored flag without sending a command.

@@ -139,6 +139,12 @@
     private boolean showingConnected = true;
 
     /**
+     * True while an anti-loss change is being sent to the beacon; further toggles are turned back
+     * and device rereads keep the pending choice until the commands succeed or fail.
+     */
+    private boolean antilossPending = false;
+
+    /**
      * Acts only on broadcasts for this screen's device address: it first shows or hides the
      * no-connection dialog, then, when the state differs from the stored flag, rereads the device
      * so the flag and the disconnected banner catch up.
@@ -342,12 +348,21 @@
 
     /**
      * Replaces the held device, so later button checks use the fresh connection state, and shows
-     * the disconnected banner only when not connected.
+     * the disconnected banner only when not connected. While an anti-loss change is pending, the
+     * stored copy may not have it yet, so the held choice is carried over; otherwise the switch is
+     * moved to the stored flag.
      */
     private void updateDevice(DeviceEntity device){
+        if (antilossPending && this.device != null) {
+            device.setAntilostEnabled(this.device.isAntilostEnabled());
+            device.setDistance(Device.Distance.LONG);
+        }
         this.device = device;
         connected = (this.device.getConnectionState() == Device.ConnectionState.CONNECTED);
         binding.disconnectedLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (!antilossPending) {
+            syncAntilossSwitch();
+        }
     }
 
     /**
@@ -425,7 +440,8 @@
             }
         });
         // The switch starts from the stored anti-loss flag; each toggle goes through
-        // setAntilossEnabled, which may revert it.
+        // setAntilossEnabled, which may revert it, and each device reread moves it to the stored
+        // flag when no change is pending.
         final SwitchButton switchButton = binding.switchAntiloss;
         boolean isAntilossEnabled = device.isAntilostEnabled();
         switchButton.setChecked(isAntilossEnabled);
@@ -586,16 +602,32 @@
             context.startActivity(WeighGuide1Activity.createIntent(context, device));
     }
 
+    /**
+     * Sends one anti-loss change at a time. A toggle that matches the held flag sends nothing, so
+     * the listener calls caused by syncAntilossSwitch end here; a toggle while a change is pending
+     * or while disconnected is turned back.
+     */
     private void setAntilossEnabled(boolean enabled) {
+        if (enabled == device.isAntilostEnabled()) {
+            return;
+        }
+        if (antilossPending) {
+            syncAntilossSwitch();
+            return;
+        }
         if (!isDeviceConnected(device)) {
-            // Posted, as the switch takes no change from inside its own listener. It goes back to
-            // the stored state: its animation calls the listener again, and that pass sets no change.
-            binding.switchAntiloss.post(() -> binding.switchAntiloss.setChecked(device.isAntilostEnabled()));
+            // The switch goes back to the stored state.
+            syncAntilossSwitch();
             return;
         }
         // The held device is changed before any command is sent, and the distance is set to long
         // in both branches. Enabling writes the distance first and turns anti-loss on only after
-        // that succeeds, in onDistanceUpdated; disabling sends the off command directly.
+        // that succeeds, in onDistanceUpdated; disabling sends the off command directly. The
+        // switch stays disabled until the last command succeeds or fails, and a failure brings
+        // back the previous flag.
+        final boolean previous = device.isAntilostEnabled();
+        antilossPending = true;
+        binding.switchAntiloss.setEnabled(false);
         device.setAntilostEnabled(enabled);
         device.setDistance(Device.Distance.LONG);
         if (enabled) {
@@ -606,31 +638,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     this::onDistanceUpdated,
-                    DeviceFunctionSkytrekActivity::logDistanceError);
+                    throwable -> {
+                        logDistanceError(throwable);
+                        revertAntiloss(previous);
+                    });
         } else {
             dataRepository.logUsageEvent(UsageEvent.antilossOff, device.getAddress());
             beaconManager.setAntilostEnabled(device, false)
-
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    DeviceFunctionSkytrekActivity::logAlarmSuccess,
-                    DeviceFunctionSkytrekActivity::logAlarmError);
-        }
-    }
-
-    /**
-     * The enable command uses the device returned by the distance write, not the held one; a
-     * failure is only logged.
+                    result -> {
+                        logAlarmSuccess(result);
+                        finishAntilossChange();
+                    },
+                    throwable -> {
+                        logAlarmError(throwable);
+                        revertAntiloss(previous);
+                    });
+        }
+    }
+
+    /**
+     * The enable command uses the device returned by the distance write, not the held one. Its
+     * success ends the pending change; a failure is logged and turns anti-loss back off, the
+     * state before an enable.
      */
     private void onDistanceUpdated(DeviceEntity device) {
         Timber.e("Change distance success: %s", UsageEvent.antilossLong.name());
         beaconManager.setAntilostEnabled(device, true)
-
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                DeviceFunctionSkytrekActivity::onDistanceSaved,
-                Timber::e);
-    }
-
-    private static void onDistanceSaved(DeviceEntity ignored) {}
+                result -> finishAntilossChange(),
+                throwable -> {
+                    Timber.e(throwable);
+                    revertAntiloss(false);
+                });
+    }
 
     private static void logDistanceError(Throwable throwable) {
         Timber.e(throwable, "update db distance error");
@@ -642,6 +685,35 @@
 
     private static void logAlarmError(Throwable throwable) {
         Timber.e(throwable, "update db onOffAlarm error");
+    }
+
+    /**
+     * Ends a pending anti-loss change and lets the switch take toggles again; the held device
+     * already carries the new flag, so the switch stays where it is.
+     */
+    private void finishAntilossChange() {
+        antilossPending = false;
+        binding.switchAntiloss.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed change: the held flag and the switch go back to the previous state, and the
+     * device is reread so the distance and flag follow the stored copy.
+     */
+    private void revertAntiloss(boolean previous) {
+        finishAntilossChange();
+        device.setAntilostEnabled(previous);
+        syncAntilossSwitch();
+        checkNetwork();
+    }
+
+    /**
+     * Moves the switch to the held device's anti-loss flag. Posted, as the switch takes no change
+     * from inside its own listener; the listener call this causes matches the held flag, so
+     * setAntilossEnabled sends nothing.
+     */
+    private void syncAntilossSwitch() {
+        binding.switchAntiloss.post(() -> binding.switchAntiloss.setChecked(device.isAntilostEnabled()));
     }
 
     /**
